The comparison operators in the expression evaluator only order numbers. A formula such as a date field held as "YYYY-MM-DD" text compared with LT or GE against another text value fails with a generic logical-expression error, even though the text orders correctly. LE, LT, GE and GT should also accept two text operands and compare them lexicographically. Mixed or missing operands should still be rejected with the same wrapped error. The six near-identical comparison branches also make this hard to extend, so they should share one implementation. Numeric comparison and EQ/NE results must not change.

Today the six comparison cases in calculateValue are six copies of one pattern. Each evaluates children 0 and 1, sets booleanResult to true or false, and inverts it when the node's negative flag is set. Any exception is rethrown inside a RuntimeException with the message "B\u0142\u0105d wyra\u017cenie logicznego.". EQ and NE compare with equals on the returned objects. LE, LT, GE and GT cast both sides to Double and unbox them. The comment above LE says so: a non-Double or null operand ends in the wrapped error.

That cast is what rules out ordering text. A STRING constant, a STRING-typed GETVALUE or a function returning a String cannot go through LE or GT at all, although Java strings have a perfectly usable natural order. For ISO-style dates, or codes padded to fixed width, lexicographic order is exactly what a form author means. The evaluator already produces String results in many places: SUM in STRING mode, CONSTANT, GETVALUE and CALL. So the gap is in the comparison step, not in the value model.

I want one private helper that evaluates both children and applies the node's own operator. If both results are Double, it compares them with the primitive operators <=, <, >= and >. If both are String, it uses compareTo and tests the sign of the result. Any other pairing throws IllegalArgumentException, which the existing catch wraps exactly as today. The four ordering cases then become stacked case labels sharing one try block. That block calls the helper and applies the negative flag once.

I deliberately do not use Double.compareTo for the numeric branch, even though it would let both branches share a single int result. compareTo treats NaN as greater than everything and -0.0 as less than 0.0. The primitive operators make every comparison involving NaN false and treat the two zeros as equal. The present lines use the primitive operators, so GT of NaN and 1.0 returns false today and must keep doing so. Keeping the operators means the helper switches on operationType twice, once per type branch. That costs a few lines but leaves numeric results exactly as they are.

I also considered converting mixed operands, such as parsing a String as a number when the other side is a Double. I reject it. EQ already states that Double 1.0 and String "1" are unequal, and quietly ordering "3" against 2.0 would disagree with that. It would also hide mistakes in a formula. A mixed pair stays an error. Two Booleans stay an error too, since nothing in the expression language suggests that false should sort before true.

EQ and NE belong in the same consolidation because they differ only in which outcome of equals counts as true. I stack their case labels and keep the equals call and its evaluation order: left first, then right, with a null left result throwing and being wrapped. The matching branch sets booleanResult to whether the operation is EQ, and the non-matching branch to whether it is NE. The negative flag inverts afterwards as before. For EQ of "a" and "a" the result is true, and for NE of the same pair it is false, as today.

One behaviour does shift slightly for ordering comparisons. The present code casts the left result before it evaluates the right child. A left String or Boolean therefore throws ClassCastException without the right side ever running. The helper evaluates both children first, left then right, and checks types afterwards. A failure inside the right child now surfaces as the cause instead of the cast error. The outer exception is still RuntimeException with the same message, so callers that read the result or the message see no difference. The cause of a type mismatch becomes IllegalArgumentException instead of ClassCastException or NullPointerException. Anything that inspects causes would probably only log them, but that is worth a look.

Take LT with two STRING constants, "2023-01-15" and "2023-02-01". Under the present lines the first cast throws ClassCastException, wrapped in RuntimeException("B\u0142\u0105d wyra\u017cenie logicznego."). Under the new lines compareTo returns a negative number and LT yields true. With negative set it yields false. Now take LE with Double 2.0 and Double 3.0 and negative set. Today that is false, the case the old comment quotes, and it stays false because the numeric branch is unchanged and the flag is applied the same way.

A mixed pair, LE of Double 2.0 and String "3", fails today on the second cast. It will fail in the helper's final throw, still wrapped with the same outer message. A STRING-typed GETVALUE whose field has no values and a null defaultValue returns null. Today that is an unboxing NullPointerException. In the new code instanceof is false for null, so it becomes the IllegalArgumentException, wrapped the same way.

Lexicographic order has its own edge cases, and the comments should make them obvious rather than surprising. compareTo orders by UTF-16 code units. It is case-sensitive, so "Z" sorts before "a", and Polish letters with diacritics sort after the whole Latin alphabet. Numbers kept as text compare as text, so "10" is less than "9". Form authors who want numeric order must use DOUBLE-typed fields, as they already do. CHOICE fields return whatever PoleWybor.decodeAllValue produces. If that is a String, such fields probably become orderable too, which seems harmless.

The helper's switch needs a fall-out path for operation types other than the four orderings. It is unreachable from calculateValue, but the compiler needs it. I let it drop through to the same IllegalArgumentException, so a misuse reports a clear message instead of returning a default. The message follows the file's habit of Polish text written with unicode escapes.

Beyond the two code regions, the comments need to follow the behaviour. The LE comment about "a non-Double or null operand" is no longer true, so the shared comment over the ordering cases has to state the new rule. The file header describes evaluation at a high level. I add a sentence there saying which result types each comparison accepts, since that is the contract form authors depend on. The children field's comment says the comparisons read positions 0 and 1. I extend it to say that both are evaluated, left first, before any type check, because that now holds for every comparison.

Nothing outside the class has to change. WalidatorEmail and FunctionDispatcher call calculateValue and cast the result, and comparisons still return Boolean. AnalizatorSkladni builds nodes by setting operationType to values like LT and setting the negative flag. Both fields keep their meaning, and no public member is renamed or added.

Tests should pin several things down. Two Strings order lexicographically for each of LE, LT, GE and GT, including equal strings, where LE and GE are true and LT and GT are false. Numeric results are unchanged, including NaN, which makes all four false, and 0.0 against -0.0, which makes LE and GE true. The negative flag inverts every comparison. EQ and NE give the same results as before for equal and unequal pairs of each type. A mixed Double/String pair, a Boolean pair and a null operand each produce a RuntimeException with the logical-expression message.

@@ -6,7 +6,8 @@
  * FunctionDispatcher. The val argument is a row index passed unchanged down the tree. The negative
  * and division flags sit on the operand node and are applied either by that node or by the
  * enclosing SUM or PRODUCT. Failures are rewrapped as RuntimeException at each level, so a nested
- * error yields a chain of causes.
+ * error yields a chain of causes. LE, LT, GE and GT order two Double results numerically and two
+ * String results lexicographically; EQ and NE compare any two results with equals.
  */
 package com.ixsanor.gus.application.utils;
 
@@ -27,7 +28,8 @@
 
     /**
      * Order matters: EQ, NE and the comparisons read positions 0 and 1, and CONDITIONAL reads 0, 1
-     * and 2. The parent link is kept in step only by addChild and setChild, not by changing this
+     * and 2. The ordering comparisons evaluate both positions, left first, before checking their
+     * types. The parent link is kept in step only by addChild and setChild, not by changing this
      * list directly.
      */
     public ArrayList<CalculationNode> children = new ArrayList<CalculationNode>(); // węzły podrzędne
@@ -130,6 +132,46 @@
         return value;
     }
 
+    /**
+     * Evaluates children 0 and 1 of an LE, LT, GE or GT node, left first, and applies the node's
+     * operator. Two Double results are compared with the primitive operators, so a NaN operand
+     * makes every ordering false and 0.0 equals -0.0. Two String results are compared
+     * lexicographically with compareTo, so "2023-01-15" is less than "2023-02-01" and "10" is
+     * less than "9". Any other pair, including a null operand, throws IllegalArgumentException,
+     * which the calling case wraps. The node's negative flag is not applied here.
+     */
+    private boolean orderedComparison(int val) {
+        Object left = children.get(0).calculateValue(val);
+        Object right = children.get(1).calculateValue(val);
+        if (left instanceof Double && right instanceof Double) {
+            double l = ((Double)left).doubleValue();
+            double r = ((Double)right).doubleValue();
+            switch (operationType) {
+                case LE:
+                    return l <= r;
+                case LT:
+                    return l < r;
+                case GE:
+                    return l >= r;
+                case GT:
+                    return l > r;
+            }
+        } else if (left instanceof String && right instanceof String) {
+            int cmp = ((String)left).compareTo((String)right);
+            switch (operationType) {
+                case LE:
+                    return cmp <= 0;
+                case LT:
+                    return cmp < 0;
+                case GE:
+                    return cmp >= 0;
+                case GT:
+                    return cmp > 0;
+            }
+        }
+        throw new IllegalArgumentException("Nieprawid\u0142owe argumenty por\u00f3wnania.");
+    }
+
     public Object calculateValue(int val) throws RuntimeException {
         // Case order matters because of the fall-throughs: an unmatched CONSTANT type runs the OR
         // code and an unmatched GETVALUE type runs the CALL code.
@@ -156,15 +198,16 @@
                     throw new RuntimeException("B\u0142\u0105d wyra\u017cenie logicznego.", ex);
                 }
             case EQ:
+            case NE:
                 try {
                     // Compares with equals on the returned objects, so the types must match:
                     // Double 1.0 against String "1" is unequal, and a null left result throws and
-                    // is wrapped.
+                    // is wrapped. NE is the inverse of EQ, and the negative flag inverts either.
                     if (children.get(0).calculateValue(val).equals(children.get(1).calculateValue(val)))//String
                     {
-                        booleanResult = true;
-                    } else {
-                        booleanResult = false;
+                        booleanResult = operationType.equals(NodeOperationType.EQ);
+                    } else {
+                        booleanResult = operationType.equals(NodeOperationType.NE);
                     }
                     if (negative) {
                         return !booleanResult;
@@ -174,80 +217,15 @@
                 } catch (Exception ex) {
                     throw new RuntimeException("B\u0142\u0105d wyra\u017cenie logicznego.", ex);
                 }
-            case NE:
-                try {
-                    if (!children.get(0).calculateValue(val).equals(children.get(1).calculateValue(val)))//String
-                    {
-                        booleanResult = true;
-                    } else {
-                        booleanResult = false;
-                    }
-                    if (negative) {
-                        return !booleanResult;
-                    } else {
-                        return booleanResult;
-                    }
-                } catch (Exception ex) {
-                    throw new RuntimeException("B\u0142\u0105d wyra\u017cenie logicznego.", ex);
-                }
             case LE:
-                try {
-                    // Both sides are cast and unboxed, so a non-Double or null operand ends in the
-                    // wrapped error; with negative set, LE of 2 and 3 returns false.
-                    if ((Double)children.get(0).calculateValue(val) <=
-                            (Double)children.get(1).calculateValue(val)) {
-                        booleanResult = true;
-                    } else {
-                        booleanResult = false;
-                    }
-                    if (negative) {
-                        return !booleanResult;
-                    } else {
-                        return booleanResult;
-                    }
-                } catch (Exception ex) {
-                    throw new RuntimeException("B\u0142\u0105d wyra\u017cenie logicznego.", ex);
-                }
             case LT:
-                try {
-                    if ((Double)children.get(0).calculateValue(val) <
-                            (Double)children.get(1).calculateValue(val)) {
-                        booleanResult = true;
-                    } else {
-                        booleanResult = false;
-                    }
-                    if (negative) {
-                        return !booleanResult;
-                    } else {
-                        return booleanResult;
-                    }
-                } catch (Exception ex) {
-                    throw new RuntimeException("B\u0142\u0105d wyra\u017cenie logicznego.", ex);
-                }
             case GE:
-                try {
-                    if ((Double)children.get(0).calculateValue(val) >=
-                            (Double)children.get(1).calculateValue(val)) {
-                        booleanResult = true;
-                    } else {
-                        booleanResult = false;
-                    }
-                    if (negative) {
-                        return !booleanResult;
-                    } else {
-                        return booleanResult;
-                    }
-                } catch (Exception ex) {
-                    throw new RuntimeException("B\u0142\u0105d wyra\u017cenie logicznego.", ex);
-                }
             case GT:
                 try {
-                    if ((Double)children.get(0).calculateValue(val) >
-                            (Double)children.get(1).calculateValue(val)) {
-                        booleanResult = true;
-                    } else {
-                        booleanResult = false;
-                    }
+                    // Two Doubles or two Strings can be ordered (orderedComparison); any other
+                    // pair, including a null operand, ends in the wrapped error. With negative
+                    // set, LE of 2 and 3 returns false.
+                    booleanResult = orderedComparison(val);
                     if (negative) {
                         return !booleanResult;
                     } else {
